The appointment activity's Dagger module declares `@ActivityScope` on every binding, including the three that only expose the activity as `Activity`, `ActivityBase` and `SubscribableNavigator`. The graph already holds exactly one activity, so that scope has no effect on lifetime. It only adds needless caching and hides which bindings really depend on the scope.

The declared scopes should match the lifetimes that the module controls, and the comments and naming should say so. Every consumer must keep receiving the same objects as today: the same activity, one shared view-model event handler and one shared calendar permission requester per activity.

The module has two kinds of `@Binds` methods and treats them alike. `bindActivity`, `bindActivityBase` and `bindSubscribableNavigator` all take an `IpcAppointmentActivity` and return it under a wider type. `bindViewModelEventHandler` and `bindCalendarEventPermissionRequester` instead take a default implementation that Dagger has to obtain. All five carry `@ActivityScope`, and the header comment repeats this with the words "all at activity scope".

For the first group the annotation is a mistake about what a scope does. A scope tells Dagger to keep the first result of a binding and to return it for later requests in the same component. That matters only if a second request could produce something else. Android creates the activity, and it reaches the graph as an already existing instance, most likely through the injector that installs this module. An alias of that instance can only ever return the same object.

Take one activity `a` and two requests for `Activity`. Under the present lines, the first request goes through a caching provider, which reads `a` and stores it, and the second request returns the stored `a`. The same happens separately for `ActivityBase` and `SubscribableNavigator`, so a graph that uses all three types can keep three cached references to one object. Without the scope, both requests simply return `a`. If a second activity `b` has its own graph, requests there return `b` in both cases.

The runtime cost is small, and I do not want to overstate it. The larger problem is that the annotations mislead the reader. Someone who sees the same scope on all five methods cannot tell that removing it from `bindActivity` is harmless, while removing it from `bindViewModelEventHandler` may split a shared object. So I want the annotation to appear exactly where this module relies on it.

The two implementation bindings therefore keep `@ActivityScope`. Suppose that two consumers in one activity's graph ask for `ViewModelEventHandler`. With the scope, both receive the same handler `h`. Without it, they would receive two handlers `h1` and `h2`, unless `DefaultViewModelEventHandler` carries a scope of its own, which I would have to check. The permission requester is in the same position, and its present comment already promises a shared instance to the activity's field and to other consumers. Dropping every scope for the sake of uniformity would put that promise at risk.

I also considered leaving the annotations alone and only explaining them in a comment. That would document a redundant declaration instead of correcting it, and the next alias would probably be copied with the same annotation. Another option is `@Reusable` on the aliases, but it still asks Dagger to cache something that needs no cache. A plain `@Binds` is the precise way to say that one type stands for another.

One name adds to the same confusion. The parameter of `bindCalendarEventPermissionRequester` is called `activity`, although its type is `DefaultCalendarEventPermissionRequester`. This makes an implementation binding look like a fourth alias of the activity. I rename the parameter after its type, as `bindViewModelEventHandler` already does. Dagger resolves a `@Binds` parameter by its type and qualifier, so the rename does not change the graph. The method names and return types stay as they are, and `IpcActivityBindingModule` only refers to the module class, so it needs no change.

The comments have to follow. The header must stop claiming activity scope for everything and should separate the aliases from the shared implementations. A short comment on `bindActivity` can give the reason once for all three aliases, and one on the event handler can say why its scope is needed. The requester's comment should also mention a limit that already exists: the scope belongs to the interface binding, so a consumer that injects `DefaultCalendarEventPermissionRequester` directly does not go through it.

The first check is that the Dagger graph still compiles, since an unscoped alias is valid in a component that also has scoped bindings. A useful test would build the graph for one activity and assert that `Activity`, `ActivityBase` and `SubscribableNavigator` are all the same reference as that activity. It should also request `ViewModelEventHandler` and `CalendarEventPermissionRequester` twice each and assert identity within the graph. These assertions should hold before and after the change, because the purpose is to correct the declarations without altering what any consumer receives.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the appointment activity's graph. It binds the activity itself as Activity,
- * ActivityBase and SubscribableNavigator, and binds default implementations for the view-model
- * event handler and the calendar permission requester, all at activity scope. It also generates
- * subcomponent injectors for the two fragments in the navigation flow, and each of those uses its
- * own fragment module.
+ * ActivityBase and SubscribableNavigator. Those three are unscoped aliases, because the graph
+ * already holds exactly one activity. It also binds default implementations for the view-model
+ * event handler and the calendar permission requester. Those two are at activity scope, so that
+ * each activity's graph shares one instance of them. Finally, it generates subcomponent injectors
+ * for the two fragments in the navigation flow, and each of those uses its own fragment module.
  */
 package com.amazon.phseven.ipc.appointments
 
@@ -26,18 +27,24 @@
 
 @Module
 internal abstract class IpcAppointmentActivityModule {
-    @ActivityScope
+    /**
+     * The graph is given its IpcAppointmentActivity and never creates one. This binding only
+     * exposes that same object under another type, so a scope would cache it to no effect. The
+     * same holds for the ActivityBase and SubscribableNavigator bindings below.
+     */
     @Binds
     internal abstract fun bindActivity(activity: IpcAppointmentActivity): Activity
 
-    @ActivityScope
     @Binds
     internal abstract fun bindActivityBase(activity: IpcAppointmentActivity): ActivityBase
 
-    @ActivityScope
     @Binds
     internal abstract fun bindSubscribableNavigator(activity: IpcAppointmentActivity): SubscribableNavigator
 
+    /**
+     * Unlike the activity, the handler is obtained by Dagger, so this binding needs its scope. It
+     * makes all consumers of ViewModelEventHandler in one activity's graph share one handler.
+     */
     @ActivityScope
     @Binds
     internal abstract fun bindViewModelEventHandler(
@@ -45,13 +52,17 @@
     ): ViewModelEventHandler
 
     /**
-     * Dagger must be able to construct or obtain DefaultCalendarEventPermissionRequester. The
-     * field injected into the activity and any other activity-scoped consumer share that one
-     * instance.
+     * Dagger must be able to construct or obtain DefaultCalendarEventPermissionRequester, so this
+     * binding needs its scope as well. The field injected into the activity and any other consumer
+     * of CalendarEventPermissionRequester in the same graph share that one instance. The scope
+     * belongs to the interface binding, so a consumer that injects the default implementation
+     * directly does not go through it.
      */
     @ActivityScope
     @Binds
-    internal abstract fun bindCalendarEventPermissionRequester(activity: DefaultCalendarEventPermissionRequester): CalendarEventPermissionRequester
+    internal abstract fun bindCalendarEventPermissionRequester(
+        defaultCalendarEventPermissionRequester: DefaultCalendarEventPermissionRequester
+    ): CalendarEventPermissionRequester
 
     /**
      * This generates a fragment-scoped subcomponent, so bindings from
